The app cannot say how much memory its images may take. The memory cache is always the size Coil picks, and the loader builder has no way to choose lighter bitmaps, so a screen full of pictures costs the same whatever the app needs.

Let the app set the cache's share of memory, whether evicted images stay findable while in use, and whether compact or hardware bitmaps are allowed. Each setting is optional; unset ones keep Coil's defaults. A share outside 0 to 1 is refused immediately. A memory cache the app supplies itself still wins. Existing setups behave as before.

The builder takes a component registry, two cache suppliers and a set of extras, and its comment promises that unset parts keep Coil's defaults. Nothing among those parts says anything about memory. The nearest thing is the memory cache supplier, and the one this file offers, ProviderFactory, ends in a bare MemoryCache.Builder built straight from the context. Whatever the app wants, the size is Coil's choice.

Two things decide what pictures cost in memory: how many decoded bitmaps the cache holds on to, and how large each bitmap is. Coil has switches for both, but they sit on different builders. The cache size and weak references belong to MemoryCache.Builder, while compact and hardware bitmaps belong to the image loader's builder. An app that thinks in terms of one memory budget has to reach both, and today it reaches neither through this code.

I therefore want one small value that holds the whole budget, which I call MemoryProfile, and which knows how to apply itself to each of the two Coil builders. Four loose fields on ImageLoaderBuilder would also work for the bitmap half, but ProviderFactory would then need its own copies of the cache half. Keeping them together means the same object can be handed to either place without the meaning drifting.

The extras map is another candidate, since it already carries the transition. I leave it alone. Its entries are looked up by key and checked with instanceof, so a value of the wrong type is silently skipped, and a new key would have to be defined outside this file. A typed field next to the cache factories is plainer and the compiler checks it.

Every part of the profile is a boxed type and null means unset. That follows the rule the builder already states, and it spares me from writing Coil's default values into this file, where they could fall out of step with the library. A profile with only a cache share calls only maxSizePercent, and the other switches are never touched.

The cost is a constructor with four arguments, three of them Boolean, which is not pretty at the call site. A mutable profile with public fields would read better but is risky here, because the cache is made lazily: the supplier runs when the cache is first needed, and a field altered in between would change the result. Final fields remove that question.

Laziness also shapes the range check. Coil probably rejects a bad percentage itself, but that would only surface when the cache is first made, far from the line with the mistake. So the profile's constructor checks the share and throws IllegalArgumentException at once. I write the test as a negated range, because a NaN fails every comparison and would slip past a check for below zero or above one.

There is one real conflict to settle: the app may set both memoryCacheFactory and a profile. The factory is the more explicit of the two and is an already wrapped supplier, so I cannot resize what it returns. I let it keep deciding the cache, while the profile's bitmap switches still apply. Only when no factory is set does the builder make a cache from the profile. The field's comment says so, since otherwise an ignored share would be puzzling.

For that second case I do not want another piece of code that builds memory caches. The builder creates a ProviderFactory of kind 0 with the application context and the profile, and calls it from the lambda. An app that prefers to keep passing its own ProviderFactory gets the same outcome by giving it the profile, so both routes end in the same method.

Take an app that wants a tenth of its memory for the cache. Today new ProviderFactory(0, context).invoke() is all it can ask for, and the answer is a cache of Coil's default size. With a profile whose share is 0.1 as a third argument, the same call runs maxSizePercent(0.1) before building. A share of 1.5 never gets that far: the profile's constructor throws with the message "Cache share must be between 0 and 1: 1.5".

The bitmap half matters just as much. An opaque picture of 1000 by 1000 pixels takes about 4,000,000 bytes at four bytes per pixel and about 2,000,000 at two. The loader's builder is never told today that the smaller form is acceptable. With allowRgb565 set to true it is told, though Coil still chooses per image, and as far as I know it only does so for bitmaps in ordinary memory. That is why allowHardware belongs in the same profile: an app that wants the compact form will probably switch hardware bitmaps off as well.

A share of 0 is legal and deserves a thought. It asks for a cache that holds nothing strongly, yet with weak references left on, an image still in use somewhere can be found again. That is a sensible choice for a very tight budget, so I accept both ends of the range and explain the lower one in the field's comment.

Compatibility is straightforward. The two-argument ProviderFactory constructor stays and passes a null profile, the check on kind is untouched, and with a null profile invoke builds from the context alone as it does now. A builder without a profile skips both new branches. The application's newImageLoader takes a Context and returns a ConfiguredImageLoader, and neither type changes. The comments that list what the builder is made from, and the one saying the cache is sized by Coil, do need to mention the profile.

Tests should pin the seams more than Coil itself. A loader built with allowRgb565 true and allowHardware false should report both through getDefaults, and one built with an all-null profile should report the same defaults as one without a profile. With a share of 0.1 and no factory, the memory cache's maximum size should match what a ProviderFactory with that profile yields, and with a factory set, the factory's cache should be the one returned. Shares of 0 and 1 must be accepted, while -0.1, 1.5 and NaN must throw from the constructor.

@@ -14,7 +14,8 @@
 
 /**
  * The image loader the Application configures (ZenteNorApp.newImageLoader): Coil's own loader,
- * built by the nested ImageLoaderBuilder from the components, caches and extras the app sets.
+ * built by the nested ImageLoaderBuilder from the components, caches, memory profile and extras
+ * the app sets.
  * Every member delegates to the loader Coil built.
  */
 public final class ConfiguredImageLoader implements coil.ImageLoader {
@@ -66,13 +67,16 @@
 
     /**
      * Coil's ImageLoader.Builder as the app fills it: a component registry, lazily made memory and
-     * disk caches, and extras (the crossfade transition). Unset parts keep Coil's defaults.
+     * disk caches, a memory profile, and extras (the crossfade transition). Unset parts keep Coil's
+     * defaults.
      */
     public static final class ImageLoaderBuilder {
         public final Context appContext;
         public unnamed.ComponentRegistry componentRegistry;
         public ProviderWrapper memoryCacheFactory;
         public ProviderWrapper diskCacheFactory;
+        /** How much memory images may take; a memoryCacheFactory, when set, still makes the cache. */
+        public MemoryProfile memoryProfile;
         public final ExtrasBuilder extras = new ExtrasBuilder();
 
         public ImageLoaderBuilder(Context context) {
@@ -91,9 +95,16 @@
                     builder.callFactory(() -> (okhttp3.Call.Factory) callFactory.getValue());
                 }
             }
+            MemoryProfile profile = this.memoryProfile;
+            if (profile != null) {
+                profile.applyTo(builder);
+            }
             ProviderWrapper memory = this.memoryCacheFactory;
             if (memory != null) {
                 builder.memoryCache(() -> (MemoryCache) memory.getValue());
+            } else if (profile != null) {
+                ProviderFactory profiled = new ProviderFactory(0, appContext, profile);
+                builder.memoryCache(() -> (MemoryCache) profiled.invoke());
             }
             ProviderWrapper disk = this.diskCacheFactory;
             if (disk != null) {
@@ -108,16 +119,72 @@
     }
 
     /**
+     * How much memory decoded images may take: the size of the memory cache and the kind of bitmaps
+     * Coil decodes into. A null part keeps Coil's default.
+     */
+    public static final class MemoryProfile {
+        /** Share of the app's memory the cache may fill, from 0 (holds nothing strongly) to 1. */
+        public final Double cacheShare;
+        /** Whether images dropped from the cache can still be found while something uses them. */
+        public final Boolean weakReferences;
+        /** Whether opaque images may be decoded at two bytes per pixel instead of four. */
+        public final Boolean allowRgb565;
+        /** Whether images may be decoded into hardware bitmaps. */
+        public final Boolean allowHardware;
+
+        public MemoryProfile(Double cacheShare, Boolean weakReferences, Boolean allowRgb565,
+                Boolean allowHardware) {
+            // Checked here because the cache is made lazily, far from the caller's mistake.
+            // The negated range also refuses NaN.
+            if (cacheShare != null && !(cacheShare >= 0.0 && cacheShare <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "Cache share must be between 0 and 1: " + cacheShare);
+            }
+            this.cacheShare = cacheShare;
+            this.weakReferences = weakReferences;
+            this.allowRgb565 = allowRgb565;
+            this.allowHardware = allowHardware;
+        }
+
+        /** Sets the bitmap parts as the loader's request defaults. */
+        void applyTo(coil.ImageLoader.Builder builder) {
+            if (allowRgb565 != null) {
+                builder.allowRgb565(allowRgb565);
+            }
+            if (allowHardware != null) {
+                builder.allowHardware(allowHardware);
+            }
+        }
+
+        /** Sets the cache parts on the memory cache being built. */
+        void applyTo(MemoryCache.Builder builder) {
+            if (cacheShare != null) {
+                builder.maxSizePercent(cacheShare);
+            }
+            if (weakReferences != null) {
+                builder.weakReferencesEnabled(weakReferences);
+            }
+        }
+    }
+
+    /**
      * The memory-cache supplier the app hands the builder (a release-build merged lambda, kind 0):
-     * Coil's memory cache sized by Coil for the context's device.
+     * Coil's memory cache, sized by Coil for the context's device unless a memory profile sets it.
      */
     public static final class ProviderFactory implements kotlin.jvm.functions.Function0<Object> {
         public final int kind;
         public final Context context;
+        /** Null leaves the cache to Coil's defaults. */
+        public final MemoryProfile profile;
 
         public ProviderFactory(int kind, Context context) {
+            this(kind, context, null);
+        }
+
+        public ProviderFactory(int kind, Context context, MemoryProfile profile) {
             this.kind = kind;
             this.context = context;
+            this.profile = profile;
         }
 
         @Override
@@ -125,7 +192,11 @@
             if (kind != 0) {
                 throw new IllegalStateException("Unknown memory cache provider kind " + kind);
             }
-            return new MemoryCache.Builder(context).build();
+            MemoryCache.Builder builder = new MemoryCache.Builder(context);
+            if (profile != null) {
+                profile.applyTo(builder);
+            }
+            return builder.build();
         }
     }
 }
